TDRecorderFrameStitchCreator loses track of who is using a recorder. With two recorders already handed out and not yet destroyed, the next getRecorderInstance call returns the second caller's recorder and silently ignores the context and settings it was given. A destroyRecorderInstance call with nothing to destroy also upsets later calls: the next recorder is shared with the caller after it, and it stays referenced after its own destroy.

Every getRecorderInstance call should return a recorder built from its own arguments. The kept reference should go once every get has been matched by a destroy, and surplus destroys should have no effect.

pointerCount reads like a count of users, but it does not behave like one. A get at 0 with an empty field builds a recorder and raises it to 1. A get at 1 builds a replacement and lowers it back to 0. destroyRecorderInstance also moves it both ways: at 1 it clears the field and drops to 0, and at 0 it leaves the field alone and rises to 1. So the value 0 can mean that nobody holds a recorder or that two callers do, and the count alone does not tell the two apart.

The toggle does cover one pattern, which is probably the one it was written for: a new screen fetches its recorder before the old screen is torn down. Screen A gets R1 and the count is 1. Screen B gets R2 and the count is 0. A's destroy finds 0, keeps R2 and sets 1. B's destroy finds 1, clears the field and sets 0. That sequence has to keep giving the same recorders and the same final state, because it is the sensible use of this class.

It fails one step further. If C calls getRecorderInstance(context, 1, 9, 16) while A and B are both outstanding, the count is 0 and the field holds R2. Neither condition in the getter is true, so C receives R2, built with B's context and B's settings. C's own arguments are dropped without a word, and two callers now drive one recorder. The other two overloads have the same pair of conditions and the same gap, so needEncodePtsInfo can be lost in just this way.

The second failure needs only a surplus destroy. From a fresh start, a destroy finds 0 and raises the count to 1 although the field is null. A's get then takes the replacing branch, builds R1 and lowers the count to 0. If B calls now, it gets R1 back, so even the simple overlap of two callers breaks. If B does not call and A destroys, the count goes to 1 and R1 stays in the static field with no user left. R1 was built from a context and probably holds on to it, so this is more than an untidy counter.

Both failures have one cause, so I want one rule: pointerCount is the number of gets that no destroy has matched yet. Every get adds one, every destroy takes one away if there is one to take, and the field is cleared when the number reaches 0. With that meaning, 0 only ever says that nobody holds a recorder, and the field is null whenever the count is 0.

The other reading the code suggests is a shared singleton with a reference count, where a get returns the existing recorder whenever there is one. I reject it because the second get already builds a new object today, and sharing would hand B the recorder that A is about to finish with. It would also make ignored arguments the normal case instead of the odd one. Guarding only the surplus destroy is not enough either, since the third overlapping get would still come back with R2.

So each getter constructs its TDRecorderImpl unconditionally from its own parameters and passes it to a small private method, keepRecorder, which stores it, raises the count and returns it. Having that step once matters here, because the present bug is written out three times and a rule kept in three copies can drift. The constructor runs before keepRecorder is entered, so if it throws, the field and the count are untouched, just as they are in the present branches.

Running the same inputs through the new lines: A, B and C get R1, R2 and R3 with the count at 1, 2 and 3, and R3 is built with 1, 9 and 16. Three destroys take it to 2, 1 and 0, and only the last clears the field. For the surplus case, a destroy at 0 does nothing, A's get builds R1 and sets 1, an overlapping B gets its own R2, and if A is alone its destroy brings the count to 0 and drops R1.

Callers will notice a few things. A third get no longer returns an existing object, so code that used a repeated get as a lookup would now receive a fresh recorder. SameFrameRecordFragment assigns the result to its frameStitch, so it does not appear to depend on that, though any other caller still has to be checked. The logged count can also rise above 1. The message texts stay: "new instance ++" when other gets are outstanding, "new instance" when none are, and "delete instance" when the field is cleared.

There are limits I accept. A caller that gets twice and destroys once leaves the count at 1 and the latest recorder referenced, which is also where the present code ends up after that sequence. Destroys do not say which recorder they belong to, so if B finishes before A, R2 stays in the field until A is done, again as now. Nothing here releases the recorder itself; destroy only drops the reference, and shutting a recorder down is probably the caller's job. The comments that describe the toggle and the cached return become false and have to be rewritten with the logic.

A test should pin down the sequences, not the counter. Three gets without a destroy must return three distinct objects, through any mix of overloads. A destroy from a fresh start followed by two gets must also return two distinct objects. For the reference, the field should be null after get and destroy, after a surplus destroy followed by get and destroy, and after two gets and two destroys, but still set after two gets and one destroy. The private static field needs reflection for that, and the state has to be reset between cases.

@@ -1,9 +1,7 @@
 /*
- * Keeps one TDRecorderImpl, seen as a TDIRecorderFrameStitch, in a static field and returns it
- * from every getRecorderInstance overload. A static counter that moves between 0 and 1 decides
- * whether a call returns the cached recorder or builds a new one. All three overloads share the
- * same field and counter, so their construction arguments matter only on calls that actually build
- * an object. destroyRecorderInstance moves the same counter, and the getters react to it.
+ * Builds a TDRecorderImpl, seen as a TDIRecorderFrameStitch, on every getRecorderInstance call and
+ * keeps the latest one in a static field. A static counter holds how many of those calls
+ * destroyRecorderInstance has not matched yet. The field is cleared when the counter returns to 0.
  */
 package com.ixdatia.recorder.entry;
 
@@ -15,6 +13,7 @@
 
 public class TDRecorderFrameStitchCreator {
 	private static TDIRecorderFrameStitch recorder;
+	// getRecorderInstance calls not yet matched by destroyRecorderInstance.
 	private static int pointerCount = 0;
 	private static final String TAG = TDRecorderFrameStitchCreator.class
 			.getSimpleName();
@@ -24,87 +23,55 @@
 	}
 
 	/**
-	 * Trace from a fresh start. The first call sees count 0 and a null field, so it builds a
-	 * recorder and sets count to 1. The second call sees count 1, builds a replacement and sets
-	 * count back to 0. Every later call returns the cached recorder unchanged.
+	 * Builds a recorder for this caller. One that an earlier caller still holds is neither returned
+	 * nor touched. Each call is to be matched by one destroyRecorderInstance call.
 	 */
 	public static TDIRecorderFrameStitch getRecorderInstance(Context context) {
 		Log.i(TAG, "getRecorderInstance p is " + TDRecorderFrameStitchCreator.pointerCount);
-		if ( TDRecorderFrameStitchCreator.pointerCount > 0 ) {
-			recorder = new TDRecorderImpl(context);
-	        Log.i(TAG, "new instance ++");
-			
-			// The replaced recorder is only dereferenced here; this code calls nothing on it
-			// before the field is overwritten.
-			TDRecorderFrameStitchCreator.pointerCount --;
-		}
-		if (null == recorder) {
-			recorder = new TDRecorderImpl(context);
-	        Log.i(TAG, "new instance");
-			
-			TDRecorderFrameStitchCreator.pointerCount ++;
-		}
+		return keepRecorder(new TDRecorderImpl(context));
+	}
+
+	/**
+	 * needEncodePtsInfo always reaches the constructor, whether or not other recorders are in use.
+	 */
+	public static TDIRecorderFrameStitch getRecorderInstance(Context context,
+                                                             int needEncodePtsInfo) {
+		Log.i(TAG, "getRecorderInstance p is " + TDRecorderFrameStitchCreator.pointerCount);
+		return keepRecorder(new TDRecorderImpl(context, needEncodePtsInfo));
+	}
+	
+	/**
+	 * faceLevel, faceStyle and pipStyle reach the constructor on every call.
+	 */
+	public static TDIRecorderFrameStitch getRecorderInstance(Context context, int faceLevel, int faceStyle, int pipStyle) {
+		Log.i(TAG, "getRecorderInstance p is " + TDRecorderFrameStitchCreator.pointerCount);
+		return keepRecorder(new TDRecorderImpl(context, faceLevel, faceStyle, pipStyle));
+	}
+	
+
+	/**
+	 * Makes created the latest recorder and counts its caller. The replaced recorder is only
+	 * dereferenced here; nothing is called on it.
+	 */
+	private static TDIRecorderFrameStitch keepRecorder(TDIRecorderFrameStitch created) {
+		Log.i(TAG, TDRecorderFrameStitchCreator.pointerCount > 0 ? "new instance ++" : "new instance");
+		recorder = created;
+		TDRecorderFrameStitchCreator.pointerCount ++;
 		return recorder;
 	}
 
 	/**
-	 * At count 0 with a recorder already cached, needEncodePtsInfo has no effect. The object built
-	 * by an earlier call, through any overload, is returned.
-	 */
-	public static TDIRecorderFrameStitch getRecorderInstance(Context context,
-                                                             int needEncodePtsInfo) {
-		Log.i(TAG, "getRecorderInstance p is " + TDRecorderFrameStitchCreator.pointerCount);
-		if (TDRecorderFrameStitchCreator.pointerCount > 0 ) {
-			recorder = new TDRecorderImpl(context, needEncodePtsInfo);
-	        Log.i(TAG, "new instance ++");
-			
-			TDRecorderFrameStitchCreator.pointerCount --;
-		}
-		if (null == recorder) {
-			recorder = new TDRecorderImpl(context, needEncodePtsInfo);
-	        Log.i(TAG, "new instance");
-			
-			TDRecorderFrameStitchCreator.pointerCount ++;
-		}
-		return recorder;
-	}
-	
-	/**
-	 * faceLevel, faceStyle and pipStyle reach the constructor only when this call builds a new
-	 * object. Otherwise the cached recorder comes back as it is.
-	 */
-	public static TDIRecorderFrameStitch getRecorderInstance(Context context, int faceLevel, int faceStyle, int pipStyle) {
-		Log.i(TAG, "getRecorderInstance p is " + TDRecorderFrameStitchCreator.pointerCount);
-		if (TDRecorderFrameStitchCreator.pointerCount > 0 ) {
-			recorder = new TDRecorderImpl(context, faceLevel, faceStyle, pipStyle);
-	        Log.i(TAG, "new instance ++");
-			
-			TDRecorderFrameStitchCreator.pointerCount --;
-		}
-		if (null == recorder) {
-			recorder = new TDRecorderImpl(context, faceLevel, faceStyle, pipStyle);
-	        Log.i(TAG, "new instance");
-
-			TDRecorderFrameStitchCreator.pointerCount ++;
-		}
-		return recorder;
-	}
-	
-
-	/**
-	 * At count 1 the reference is cleared and count drops to 0, so the next get builds a new
-	 * recorder and sets count to 1. At count 0 the recorder stays cached and count rises to 1, so
-	 * the next get replaces it.
+	 * Matches one getRecorderInstance call. The reference is cleared when the last one is matched;
+	 * until then the latest recorder stays. A call with nothing left to match changes nothing.
 	 */
 	public static void destroyRecorderInstance() {
 		Log.i(TAG, "destroyRecorderInstance p is " + TDRecorderFrameStitchCreator.pointerCount);
 		if ( TDRecorderFrameStitchCreator.pointerCount > 0 ) {
-			Log.i(TAG, "delete instance");
-			recorder = null;
-			
 			TDRecorderFrameStitchCreator.pointerCount --;
-		} else {
-			TDRecorderFrameStitchCreator.pointerCount ++;
+			if (TDRecorderFrameStitchCreator.pointerCount == 0) {
+				Log.i(TAG, "delete instance");
+				recorder = null;
+			}
 		}
 	}
 }
